The options picker can be opened a second time while one is already on screen, for example by two quick taps on the sex or age row. The check meant to stop this looks at the picker that was just built, so it never blocks anything. The pickers then stack, the buttons of the lower one act on the upper one, and the status bar turns white while a picker is still open. While a picker from the same activity is open, a further request should be ignored. A picker left behind by an activity that has finished must not block new pickers.

The method builds a fresh OptionsPickerView on every call and stores it in the static pvOptions field. It then calls setPicker and reaches a block guarded by `pvOptions != null` and `!pvOptions.isShowing()`. Both conditions are asked of the object built a few lines earlier. That object can never be null and has never been shown. The guard always passes, so `show()` and the bg_pop status bar colour run on every call. What the guard seems meant to do, refuse to open a picker when one is already up, never happens.

The real trouble is what follows from two calls in quick succession. The activity calls initOptionPicker from its onClick for the sex row and for the age row. Take two fast taps on the sex row. The first call builds picker A, stores it in pvOptions and shows it. The second call builds picker B, overwrites pvOptions with B and shows B on top of A. The cancel and finish handlers set up in customLayout do not hold their own picker. They read the static field when clicked, so from now on A's buttons and B's buttons both act on B.

Walk that through with the current lines. The user finishes on B: `pvOptions.returnData()` runs B's select listener, B closes, and the dismiss listener sets the status bar to white. Picker A is still covering the screen, yet the status bar is white. The user then taps cancel or finish on A. Those handlers call `pvOptions.dismiss()` and `pvOptions.returnData()` on B, which is already closed, so A probably stays where it is. It can only be closed by a tap outside, because the outside-cancel path belongs to A itself. If the second tap was on the age row instead, finishing on the lower sex picker would route through B's listener, with B's title, list and wheel position. The user would get an onCheckAge with an age value after confirming a sex.

So the fix has to block the second picker rather than recolour after the fact. I check the previous picker before building a new one. If pvOptions exists and reports isShowing, the call returns without building anything. Then the shared field really does refer to the one picker whose buttons can be clicked, and the handlers that read it stay correct without any change.

I considered the other way round: dismiss the old picker and show the new one. That brings back the status bar problem in a subtler form. The library probably runs the dismiss listener only after its closing animation ends. The old picker's listener would then turn the bar white after the new picker had already set bg_pop. Ignoring the second request avoids that ordering entirely. It also matches what the dead guard seems to have intended.

I also considered giving each handler its own picker through a local variable. The click listeners are created inside the builder's customLayout, before build() returns. There is no local the anonymous classes could capture without an array holder, which this file does not use anywhere. Once a second picker can no longer be built while the first is open, the static field is enough.

A plain isShowing check has one trap. If the activity finishes while a picker is open, through a programmatic finish or a recreation, the static field probably still holds that picker and it probably still reports itself as showing. Nothing would ever close it, so every later call would return early and the picker could never be opened again in a new activity. To avoid that, I record the activity each picker was opened on in a second static field, held through a WeakReference like the one the method already uses for the context. The early return applies only when that recorded activity is the same one that is calling now. A picker left over from another or a finished activity is simply replaced, as it is today. Holding the activity weakly keeps this new field from extending the activity's life.

In the remaining part of the method, I drop the null check and the isShowing check after setPicker. Both are meaningless on a freshly built object. The method now shows the picker and sets bg_pop unconditionally once it gets that far. I also attach the dismiss listener before show() rather than after it. Nothing could close the picker in between today, but it makes it obvious that every close restores the white status bar. The listener itself keeps the same body. The owner is recorded right after the picker is built, next to setPicker.

Edge cases. The empty-list early return stays before the new check, so an empty list still shows nothing. The guard also leaves alone a picker that is no longer showing, which is how the field is left once a picker is dismissed. After cancel, finish or an outside tap, isShowing becomes false and the next tap opens a new picker normally. During the closing animation the library probably still reports the picker as showing. A tap in that short window is ignored, which is harmless: the user can tap again a moment later. The callback handling is untouched. The title-based routing, the null check on mPickViewCallBack and setCallBack all behave as before.

Callers see one difference. A second initOptionPicker call on the same activity while a picker is open now does nothing, where today it stacks another picker. The activity's calls compile and behave the same in the normal flow of one tap, choose, finish.

Several comments now describe behaviour that changes. The file header says each new call replaces the previous values for every caller; it should say the picker is replaced only once the earlier one has closed or its activity is gone. The field comment says the handlers act on whichever picker was built last, which after this change is also the one on screen. The method's doc should mention that a call is ignored while a picker of the same activity is open. The comment about recolouring only when the picker actually opens goes with the dead block.

A test should pin down four things. Two calls on the same activity with the first picker still open leave the first one in pvOptions, with only one picker in the content view. Finishing that picker delivers exactly one callback, chosen by its own title, and the status bar ends white. After a dismiss, a further call opens a new picker and sets bg_pop again. When the picker held in the field belongs to a different activity instance, a call from a new activity still opens its own picker instead of returning early.

@@ -4,8 +4,10 @@
  * selected string goes to a shared static callback, which is chosen by comparing the title with
  * the sex and age string resources. While the picker is visible the status bar takes the bg_pop
  * color, and it returns to white when the picker is dismissed. Both the picker and the callback
- * are static, so setCallBack must be called before a selection is made, and each new call replaces
- * the previous values for every caller.
+ * are static, so setCallBack must be called before a selection is made. A new picker replaces the
+ * previous one only once that one has closed or its activity is gone; while a picker of the same
+ * activity is still open, further calls are ignored. setCallBack replaces the callback for every
+ * caller.
  */
 package com.zennedex.yuelm.utils;
 
@@ -31,9 +33,16 @@
 
     /**
      * Holds the most recently built picker; the cancel and finish click handlers read this field,
-     * so they act on whichever picker was built last.
+     * so they act on whichever picker was built last. Because no new picker is built while one of
+     * the same activity is still on screen, that is also the picker whose buttons can be clicked.
      */
     private static OptionsPickerView pvOptions;
+
+    /**
+     * The activity the picker in pvOptions was opened on, kept weakly so that a picker left open
+     * on a finished activity neither keeps it alive nor blocks pickers in the next one.
+     */
+    private static WeakReference<Activity> mPickerOwner;
 
     /**
      * A single callback shared by all pickers, set through setCallBack; when it is null,
@@ -43,7 +52,8 @@
 
     /**
      * The context must be a BaseFramActivity or the cast throws; position is the index preselected
-     * in the wheel, and title is both displayed and used to route the result.
+     * in the wheel, and title is both displayed and used to route the result. A call made while a
+     * picker opened on the same activity is still showing is ignored.
      */
     public static void initOptionPicker(final Activity context, final ArrayList<String> cardItem, final String title, final int position) {
 
@@ -54,6 +64,14 @@
         }
         // With an empty list no picker is built and nothing is shown.
         if (cardItem.size() == 0) {
+            return;
+        }
+        // A picker that this activity opened and that is still on screen keeps its place; the call
+        // is ignored so that a second picker cannot be stacked over it, which would leave the first
+        // one's buttons acting on the second and whiten the status bar while a picker is open.
+        // A picker left behind by another or a finished activity does not block a new one.
+        if (pvOptions != null && pvOptions.isShowing()
+                && mPickerOwner != null && mPickerOwner.get() == context) {
             return;
         }
         pvOptions = new OptionsPickerBuilder(weakReference.get(),
@@ -129,23 +147,23 @@
         // A single list gives one column, which matches the options1-only lookup in the select
         // listener.
         pvOptions.setPicker(cardItem);//添加数据
-        if (pvOptions != null) {
-            // The status bar is recolored only when the picker actually opens.
-            if (!pvOptions.isShowing()) {
-                pvOptions.show();
-                ColorStatusBar.setColorStatusBar(context, R.color.bg_pop);
-            }
-        }
-
+        // Remember which activity this picker was opened on, so a later call can tell whether the
+        // picker still on screen belongs to it.
+        mPickerOwner = new WeakReference<>(context);
 
         // Runs for cancel, finish, or a tap outside the picker (outside cancel is enabled), and
-        // restores the white status bar each time.
+        // restores the white status bar each time. It is attached before the picker opens so that
+        // no way of closing it can skip the restore.
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 ColorStatusBar.setColorStatusBar(context, R.color.white);
             }
         });
+        // The picker was just built and the check above rules out one already open on this
+        // activity, so it is shown and the status bar recolored whenever this point is reached.
+        pvOptions.show();
+        ColorStatusBar.setColorStatusBar(context, R.color.bg_pop);
     }
 
     /**
